On the save-recording screen every course level can be tapped at any time. A lower level whose parent has not been chosen still opens its picker, keyed by an empty parent id, so the user gets no hint about what to do first. A stored id of "null" is also treated as a real id, although the matching name is shown as blank, and it can end up as the saved course id. Tapping such a level should instead tell the user which level to choose first, and a "null" id should count as not chosen.

The screen is built around a chain of seven levels, and the header describes the contract: each level's text opens SubjectSingeTwoDialog with that level's number and the parent level's id. Nothing in that contract says what happens when the parent id does not exist. In onViewClicked the method goes straight into the switch on view.getId(), so a tap on any level is dispatched without asking whether the level above it has been settled.

That state is easy to reach. The ids are read in doWork with SPUtils.get and an empty default, so on a device where nothing has been stored yet all seven are empty strings. Picking a different name also clears every level below it, as the header says, so a user who changes a high level and then taps something far down lands in the same place. The dialog then probably asks for the children of an empty key and shows an empty list or an error; I would have to check which, but neither tells the user what to do.

There is a second way for a parent to be missing that is harder to notice. The comment just after the id loading says that a stored name of "null" is shown as an empty field. The ids get no such treatment: they are taken exactly as SPUtils returns them. So a user can look at a blank level while its id field holds the four letters "null", which is not empty and would slip past a simple emptiness check.

The callbacks can produce the same text. The chapter callback assigns "" + id and the last level assigns id + "", and in Java both expressions turn a null reference into "null". Whether the dialog ever hands back a null id still has to be checked, but these two assignments hide the absence in any case. For the last level this matters most, because the header says both posts send xjid as the course id.

I want one definition of "not chosen" and I want it applied where values enter. A small helper, cleanId, returns an empty string for null or for exactly "null" and passes everything else through. doWork uses it for all seven ids, and the two concatenating callbacks use it in place of the string trick. I compare the whole value instead of replacing the substring the way the names do, because an id is a key and deleting part of one would silently create a different key.

For the tap itself I prefer a single check ahead of the switch over a guard inside each of the six lower cases. The parent relation is a table: nianji_text depends on xdid, xueke_text on njid, jiaocai_text on xkid, shangxiace_text on jcid, zhangjie_text on sxcid and xiaojie_text on zjid. Keeping those pairs together in isParentChosen makes a wrong pairing easy to spot, and the dialog cases keep their present shape. The back button, the submit button and the first level fall into the default branch and are always allowed.

Disabling the lower text views would be another option, but it would need refreshing after every pick and every clearing, and a dead control explains nothing. A toast through ToastUtils.shortToast that names the missing level is cheaper and tells the user the next step. Only the immediate parent is checked. Someone with everything empty who taps the last level is told to choose the chapter, and tapping the chapter then names the level above it, so the messages lead upwards one step at a time.

Take a fresh device and a tap on xiaojie_text. Today zjid is "", the switch is entered and the picker for the last level is opened with nothing to key it. With the check in place, isParentChosen finds that cleanId("") is empty, shows "请先选择章节" and returns false, so onViewClicked returns before the switch. If zjid is "12", the same call returns true and the dispatch goes ahead as it does now.

Now take a stored xjid of "null". Today the field holds "null", and the save sends that text as the course id unless the user picks another section or changes a higher level. After the change doWork leaves xjid as "", the same value the screen already uses when the key is missing or a higher level has been changed. The server therefore sees a form it can already receive, not a new one. I do not turn an empty course id into a refusal at submit time, because whether a recording may be saved without a position is a product decision the code does not settle.

isParentChosen runs cleanId on the parent even though doWork has already cleaned the loaded values. The callbacks of the other levels also assign ids, and I would rather the check be safe against a null reference than depend on how each of them does it. It costs nothing and avoids a crash on the equals call.

Nothing changes for the code around the screen. ChoiceVideoActivity launches it with start(path), and the generated binding calls target.onViewClicked with the clicked view; both signatures stay as they are, and the new methods are private. The header does need a correction, since it would otherwise still claim that a tap always opens the dialog.

A test should pin the pairing first: for each of the six lower levels, with only its parent id empty, a tap shows the toast naming that parent and opens no dialog, and with the parent set the dialog opens. It should then store "null" as a parent id and expect the same toast, and store "null" as xjid and expect an empty course id in the request body. Finally, the first level, back and submit should still respond when every id is empty.

@@ -3,7 +3,8 @@
  * and the recording is then registered with the server. doWork restores the stored names and ids
  * of the seven levels from SPUtils, shows the names and attaches an emoji-rejecting filter to the
  * title field. Each level's text opens SubjectSingeTwoDialog with that level's number and the
- * parent level's id, and picking a different name clears every level below it. On submit, a path
+ * parent level's id; while that parent is not chosen, a toast names it instead. Picking a
+ * different name clears every level below it. On submit, a path
  * containing "http" is posted directly by initSAve. Any other path is first uploaded through
  * AliyunUploadFile, whose UploadSuccess callback posts the returned url through initSave. Both
  * posts send xjid, the last level's id, as the course id.
@@ -187,13 +188,15 @@
         zjname = SPUtils.get(this, "zjname", "").toString();
         xjname = SPUtils.get(this, "xjname", "").toString();
 
-        xdid = SPUtils.get(this, "xdid", "").toString();
-        njid = SPUtils.get(this, "njid", "").toString();
-        xkid = SPUtils.get(this, "xkid", "").toString();
-        jcid = SPUtils.get(this, "jcid", "").toString();
-        sxcid = SPUtils.get(this, "sxcid", "").toString();
-        zjid = SPUtils.get(this, "zjid", "").toString();
-        xjid = SPUtils.get(this, "xjid", "").toString();
+        // A stored id of "null" counts as not chosen, just as the matching name is shown empty, so
+        // it is never used as a parent key or sent as the course id.
+        xdid = cleanId(SPUtils.get(this, "xdid", "").toString());
+        njid = cleanId(SPUtils.get(this, "njid", "").toString());
+        xkid = cleanId(SPUtils.get(this, "xkid", "").toString());
+        jcid = cleanId(SPUtils.get(this, "jcid", "").toString());
+        sxcid = cleanId(SPUtils.get(this, "sxcid", "").toString());
+        zjid = cleanId(SPUtils.get(this, "zjid", "").toString());
+        xjid = cleanId(SPUtils.get(this, "xjid", "").toString());
 
         // replace removes every occurrence of the substring "null", so a stored value of "null" is
         // shown as an empty field.
@@ -215,6 +218,10 @@
     @OnClick({R.id.back, R.id.text_login, R.id.xueduan_text, R.id.nianji_text, R.id.xueke_text, R.id.jiaocai_text
             , R.id.shangxiace_text, R.id.zhangjie_text, R.id.xiaojie_text})
     public void onViewClicked(View view) {
+        // A level cannot be listed without its parent; the toast has already named what is missing.
+        if (!isParentChosen(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 backToActivity();
@@ -350,7 +357,7 @@
                             xjid = "";
                         }
                         zhangjieText.setText("" + name);
-                        zjid = "" + id;
+                        zjid = cleanId(id);
                     }
                 });
                 break;
@@ -361,11 +368,62 @@
                     @Override
                     public void onPositiveClick(String name, String id) {
                         xiaojieText.setText("" + name);
-                        xjid = id + "";
+                        xjid = cleanId(id);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns id unchanged, or an empty string when it is null or the text "null", both of which
+     * mean that the level has not been chosen.
+     */
+    private static String cleanId(String id) {
+        return id == null || "null".equals(id) ? "" : id;
+    }
+
+    /**
+     * Tells whether the clicked view may be handled: a level below the first needs the id of the
+     * level directly above it. When that id is missing, a toast names the level to choose first.
+     */
+    private boolean isParentChosen(int viewId) {
+        String parentId;
+        String parentName;
+        switch (viewId) {
+            case R.id.nianji_text:
+                parentId = xdid;
+                parentName = "学段";
+                break;
+            case R.id.xueke_text:
+                parentId = njid;
+                parentName = "年级";
+                break;
+            case R.id.jiaocai_text:
+                parentId = xkid;
+                parentName = "学科";
+                break;
+            case R.id.shangxiace_text:
+                parentId = jcid;
+                parentName = "教材";
+                break;
+            case R.id.zhangjie_text:
+                parentId = sxcid;
+                parentName = "上下册";
+                break;
+            case R.id.xiaojie_text:
+                parentId = zjid;
+                parentName = "章节";
+                break;
+            default:
+                // Back, submit and the first level do not depend on another level.
+                return true;
+        }
+        if (!cleanId(parentId).equals("")) {
+            return true;
+        }
+        ToastUtils.shortToast(this, "请先选择" + parentName);
+        return false;
     }
 
     //保存录制视频
